A receipt generated as a PDF of its own carries no document properties: no title, no subject, no creation date. Once it is saved or archived, viewers and document systems can only identify it by file name, although the receipt's own heading says what it is. A standalone receipt should take its title and subject from the heading printed on its first headed page, and record when it was produced. Callers should also be able to supply their own title, since some receipts have no standard heading. Receipts appended to an existing document must leave that document's properties alone.

When a receipt is standalone, getReturn saves doc into a ByteArrayOutputStream, closes it and returns the bytes. Nothing between the isSingleReceipt check and doc.save touches the document information, so unless a subclass fills it in, which is improbable, the PDF goes out with no title, subject or creation date. The text that would identify it does exist: addPage gets it from Testata as righe, prints it centred line by line, and then lets it go when the method ends.

The need is therefore to keep that heading until the moment of saving and turn it into properties. getReturn is the right place to write them, because it is the one point here that knows whether the maker owns the document. Writing them from addPage would be shorter, but addPage has no idea whether doc was handed in from outside. A receipt appended to a shared document would then stamp its own heading on the whole collection, and each later receipt would overwrite the one before.

The heading has to be tied to the document it was printed in. A maker instance can in principle be asked to make more than once, and addPage runs for every headed page. I keep the lines together with the PDDocument they belong to, and take them only when that document differs from the current doc. The first headed page wins, later pages of the same receipt change nothing, and a new document starts afresh. A simple "already taken" flag would need resetting at the end of every make, and I would have to check that every subclass passes through getReturn in the appended case too. Comparing the document reference avoids relying on that.

For the split between title and subject, I take the first non-blank heading line as the title and join the remaining non-blank lines with single spaces as the subject. A title made of the whole heading would be unwieldy in a window caption or a result list, while dropping the other lines would lose what probably tells one receipt from another. Lines are trimmed, since a heading meant for centred printing may well contain padding. Only the properties use the trimmed text; the strings passed to showTextAtCenter are the same as before.

Not every receipt goes through the standard heading. FileReceiptMaker, for instance, calls addPageWithoutHeader, so for such pages there is nothing to derive a title from. That is why a setTitoloDocumento setter is useful, in the same style as setUfficio and the other setters the manager already calls. When a title is given it takes precedence, and all the heading lines, including the first, go to the subject, so nothing from the heading is lost. Like the other values, it stays on the maker until it is set again.

Take a heading of three lines: "  COMUNICAZIONE DI RICEVIMENTO  ", an empty string and "PROTOCOLLO N. 123". Today the page shows them and the saved file has neither title nor subject. Afterwards the page content is the same, the title is "COMUNICAZIONE DI RICEVIMENTO" and the subject is "PROTOCOLLO N. 123". If the caller sets the title to "Ricevuta marzo", the title is "Ricevuta marzo" and the subject becomes "COMUNICAZIONE DI RICEVIMENTO PROTOCOLLO N. 123".

Now take a standalone receipt with no heading and no title supplied. Today it has no properties from this code; afterwards it gets only the creation date, because I set title and subject only when there is text for them. An empty title would be worse than none, as a viewer may display it in place of the file name. The same applies when Testata returns null for the given tipoChiamata: the existing righe != null check already covers that case, and I remember the heading inside it. A null entry in the list is skipped when building the properties, so this step adds no new way to fail.

The creation date comes from Calendar.getInstance() just before saving, which is the type setCreationDate takes. It does mean that two runs over the same input differ in that property. Anything that compares receipts byte for byte would notice, so that is worth checking, but recording the production time is part of what is wanted. If a subclass does set a title or subject itself, the heading would now replace it, and that also deserves a quick check.

For appended receipts getReturn still returns null before reaching the new step, so the receiving document's properties are left as they are. Whoever owns that document can title it as it sees fit. The setter is an addition and the signatures of addPage and getReturn do not change, so the subclasses that call them and the manager that configures them keep compiling as they are.

Tests should load the returned bytes with pdfbox and read the document information. They should pin the title and subject from a heading with padded and blank lines, the precedence of a supplied title, the absence of title and subject when there is no heading, and the presence of a creation date. A receipt with several headed pages should keep the first page's heading. A case that makes a receipt into an existing document with a title of its own should confirm that the title survives, and one that reuses a maker for two documents should show that the second does not inherit the first one's heading.

@@ -8,9 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 
@@ -30,6 +32,11 @@
 	protected RecordRQ recordR_Q;
 	protected String tipoChiamata;
 	protected String ufficio;
+
+	private String titoloDocumento;
+	/** Testata della prima pagina che ne ha una, e documento in cui e' stata scritta. */
+	private List<String> righeTestata;
+	private PDDocument docTestata;
 
 	public void setListaRecordP(List<String> listaRecordP) {
 		this.listaRecordP = listaRecordP;
@@ -52,6 +59,14 @@
 	}
 
 	/**
+	 * Titolo da riportare nelle proprieta' del PDF quando la ricevuta e' un documento a se';
+	 * con null si usa la prima riga della testata.
+	 */
+	public void setTitoloDocumento(String titoloDocumento) {
+		this.titoloDocumento = titoloDocumento;
+	}
+
+	/**
 	 * Scrive la ricevuta nel documento; con document null crea un documento a se'
 	 * e ne ritorna i byte, altrimenti aggiunge le pagine al documento e ritorna null.
 	 */
@@ -66,6 +81,10 @@
 		ArrayList<String> righe = new Testata(recordP, recordR_Q).get(tipoChiamata);
 		currentPage.setFont(TESTATA_FONT, TESTATA_SIZE);
 		if (righe != null) {
+			if (docTestata != doc) {
+				docTestata = doc;
+				righeTestata = righe;
+			}
 			for (String riga : righe) {
 				currentPage.showTextAtCenter(riga, 0);
 				currentPage.newLine();
@@ -84,9 +103,39 @@
 	protected byte[] getReturn(boolean isSingleReceipt) throws IOException {
 		if (!isSingleReceipt)
 			return null;
+		scriviProprieta();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		doc.save(baos);
 		doc.close();
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Compila titolo, oggetto e data di creazione del documento. Senza un titolo impostato
+	 * vale la prima riga non vuota della testata; le altre righe formano l'oggetto.
+	 */
+	private void scriviProprieta() {
+		String titolo = titoloDocumento;
+		StringBuilder oggetto = new StringBuilder();
+		if (docTestata == doc) {
+			for (String riga : righeTestata) {
+				String testo = riga == null ? "" : riga.trim();
+				if (testo.length() == 0)
+					continue;
+				if (titolo == null) {
+					titolo = testo;
+				} else {
+					if (oggetto.length() > 0)
+						oggetto.append(' ');
+					oggetto.append(testo);
+				}
+			}
+		}
+		PDDocumentInformation info = doc.getDocumentInformation();
+		if (titolo != null)
+			info.setTitle(titolo);
+		if (oggetto.length() > 0)
+			info.setSubject(oggetto.toString());
+		info.setCreationDate(Calendar.getInstance());
+	}
 }
